The sign-in tests mostly walk the happy paths. Apart from the local form checks, a refusal is tested once, for a wrong password on the normal account. A wrong SMS code is never tried, and neither is reusing a code the server has already taken, asking for a code with no account, or a wrong password on the default-password account. Nobody checks that a refused login leaves no session behind, or that the screen still works afterwards. I want each login path's refusals covered, so that regressions in rejecting bad credentials or codes, or in keeping them from being stored, are caught.

Today every login test except one goes through submit. That helper fills the form, presses login and waits until peekNextStartedActivity returns something. This fits a login that succeeds. A refused login starts no screen, so submit would wait forever. That is probably why refusals are so thin here. The single one, in loginErrorsShowTheirMessages, is written out by hand and ends by waiting for the exact toast text "用户名或密码错误".

Waiting on an exact text has a weakness I want to avoid in new cases. If a screen already shows the same message from an earlier attempt, the condition is true before the new request has been answered. The test then checks the started activities too early. ShadowToast.shownToastCount() gives a better signal. I record the count before pressing login and wait until it grows. A second refusal that repeats the first message still counts as a new toast.

So I want a refuse helper beside submit. It records the toast count, presses login the same way submit does, and waits for a new toast. It then asserts that getNextStartedActivity is null and that the login screen is not finishing, and returns the toast text so each caller can check the message. Typing the account and the secret, ticking the agreement and clicking dologin would otherwise appear in both helpers. I move those four steps into a small press helper and call it from both. Callers of submit notice no difference.

Several new cases need an SMS code sent first, and phoneCodeLoginSendsCodeWithCountdown already shows how. It clicks fl_phone_code, types zhangsan, clicks tv_send_code, waits for "验证码发送成功，请注意查收" and reads SERVER.lastSmsCode(PHONE). I put that sequence in a sendCode helper, which also asserts that the server really issued a code. The countdown test stays as it is, because it holds the send button to check its text and state. Folding it into the helper would gain nothing. The non-null assertion needs assertNotNull imported next to the other JUnit assertions.

The first new case is a wrong SMS code. I don't know how long the issued codes are, so I don't pick a fixed wrong value. I append a digit to the real one, which makes it differ at any length. If the server issues "123456", the form gets "1234569". Under the current file that attempt is never made. Under the new one it must produce a toast other than the send-success text, start no screen and leave isLogin false. I also check that the code survives a refused attempt, so SERVER.lastSmsCode(PHONE) still returns it. Then submit with the right code on the same screen must reach MainNativeActivity flagged as logged in. After that the code is gone, which matches what the existing countdown test already asserts after a successful code login.

The second case covers a code used twice. The existing test asserts assertNull(SERVER.lastSmsCode(PHONE)) after its code login, with the comment that the server took the code. The consequence is never exercised: typing the same code again should fail. I log in once with a fresh code, open a second login screen, switch it to the code panel and submit the same code through refuse. Here I don't check isLogin, because the first login set it to true. What matters is that no screen starts and the second screen stays open.

The third case sends a code with an empty account. I can't tell from the test side whether the app answers with a toast or with an error on editAccount, as it does for an empty account on password login. So the wait accepts either: a new toast or a non-null getError(). After that no code may exist for PHONE. tick(clock, 0) runs anything already due on the test clock. Then the button must still read "发送验证码" and be enabled, because a countdown would have turned it into "60s" and disabled it.

The fourth case is the default-password account. defaultPasswordOpensChangePassword covers only the right password for lisi, which opens ChangePasswordActivity. A wrong password for that account should be refused like any other and open neither screen. I expect the same "用户名或密码错误" text the server gives for zhangsan, and I use SERVER.password("lisi") plus one digit so it differs from the real one. Like the existing lisi test, it starts from HYManager.setInstance(null), so the screen is in the same state.

The wrong-password test itself can be sharpened without touching its checks. After the refusal I also assert that no "MxSsoToken" entry has been written, since the successful login test shows that key only appears with a session. I also check that the refused screen stays usable. Submitting "Abc12345" on the same form must reach the home screen and set isLogin. A refusal that left the form broken would fail there.

The settings refusals get the same treatment. settingsChecksStopTheSave already asserts that no address is written after four refused saves. The port is typed as "8083" in two of those rows, so a save that wrote fields one at a time before validating would leave a stray "port" entry. I assert that key is absent too and extend the comment to say so.

I considered adding a generic "expect refusal" flag to submit instead of a second helper. But the two wait on different things and return different things, an Intent versus a toast text. A flag would make every existing call site harder to read. Two short helpers sharing press keep each call readable.

Some edge cases need care. The lambda passed to waitFor captures the recorded count, which is effectively final. In the code-reuse case, refuse must not check isLogin, so the helper leaves preference checks to each test. refuse asserts that the screen is not finishing, so a refusal that closed the login screen would fail too, which I want.

The file header and the class javadoc both describe the tests, and I correct them. The header says how login tests go through submit and assertMain. It now also says that refused attempts go through refuse, which waits for a new toast and checks that nothing started. The javadoc now mentions the refusals of each job. No existing assertion is dropped or loosened. Every new check is an extra condition on top of what the file already asserts.

@@ -3,7 +3,9 @@
  * results from toasts, field errors, started intents and SharedPreferences files. Most login tests
  * type into the fields, tick the agreement and press login through submit. They then wait for the
  * next started intent and check with assertMain that it opens MainNativeActivity flagged as logged
- * in. The HYManager singleton and the "secretKey" preferences carry the session between steps, and
+ * in. Refused attempts press login the same way through refuse, which waits for a new toast instead
+ * and checks that no screen started. The HYManager singleton and the "secretKey" preferences carry
+ * the session between steps, and
  * some tests reset the singleton with setInstance(null). The countdown test advances the clock
  * scheduler and the main looper together through tick.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs A2 (server settings) and B1-B4 (password login, SMS-code login, auto-login, default password). */
+/**
+ * Jobs A2 (server settings) and B1-B4 (password login, SMS-code login, auto-login, default password),
+ * each with its refusals: nothing refused may start a screen or store a session.
+ */
 public class SignInTest extends AppTestBase {
 
     private static final String PHONE = "13800000001";  // zhangsan's phone in stubs/server/data.json
@@ -86,9 +92,10 @@
         type(set, R.id.editSafe, "");
         set.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入有效服务器安全端口！", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves closes the screen or writes the address.
+        // None of the refused saves closes the screen or writes the address or the port.
         assertFalse(set.isFinishing());
         assertFalse(prefs("setService").contains("address"));
+        assertFalse(prefs("setService").contains("port"));
     }
 
     @Test
@@ -137,9 +144,13 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.dologin).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password starts no screen and leaves the login flag unset.
+        // A wrong password starts no screen and leaves the login flag and the session unset.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs("secretKey").getBoolean("isLogin", false));
+        assertFalse(prefs("secretKey").contains("MxSsoToken"));
+        // The refused screen stays usable: the right password on the same form logs in.
+        assertMain(submit(login, "zhangsan", R.id.editPasswords, "Abc12345"));
+        assertTrue(prefs("secretKey").getBoolean("isLogin", false));
     }
 
     @Test
@@ -168,6 +179,50 @@
     }
 
     @Test
+    public void wrongPhoneCodeIsRefusedAndLeavesTheCodeValid() {
+        LoginActivity login = open(LoginActivity.class);
+        String code = sendCode(login);
+        // An extra digit makes the typed code differ from the issued one whatever its length.
+        String toast = refuse(login, "zhangsan", R.id.editPhoneCode, code + "9");
+        assertFalse("验证码发送成功，请注意查收".equals(toast));
+        assertFalse(prefs("secretKey").getBoolean("isLogin", false));
+        // A refused attempt does not use up the code: the server still holds it and it logs in.
+        assertEquals(code, SERVER.lastSmsCode(PHONE));
+        assertMain(submit(login, "zhangsan", R.id.editPhoneCode, code));
+        assertNull(SERVER.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void usedPhoneCodeIsRefusedOnTheNextLogin() {
+        LoginActivity first = open(LoginActivity.class);
+        String code = sendCode(first);
+        assertMain(submit(first, "zhangsan", R.id.editPhoneCode, code));
+        // The server took the code with the first login, so a second screen typing it again gets
+        // a refusal instead of the home screen.
+        LoginActivity second = open(LoginActivity.class);
+        second.findViewById(R.id.fl_phone_code).performClick();
+        refuse(second, "zhangsan", R.id.editPhoneCode, code);
+        assertNull(SERVER.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void sendingCodeWithoutAccountIssuesNone() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.fl_phone_code).performClick();
+        TextView send = login.findViewById(R.id.tv_send_code);
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        // The refusal may come as a toast or as an error on the account field.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || ((EditText) login.findViewById(R.id.editAccount)).getError() != null);
+        assertNull(SERVER.lastSmsCode(PHONE));
+        // No code was sent, so no countdown starts: the button keeps its text and stays enabled.
+        tick(clock, 0);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void restartOnHomeScreenLogsInAgainFromSavedSession() {
         // A first login stores the session in "secretKey".
         assertMain(submit(open(LoginActivity.class), "zhangsan", R.id.editPasswords, "Abc12345"));
@@ -199,16 +254,58 @@
         assertNull(shadowOf(change).getNextStartedActivity());  // the session guard lets it stay
     }
 
+    @Test
+    public void defaultPasswordAccountRefusesAWrongPassword() {
+        HYManager.setInstance(null);
+        LoginActivity login = open(LoginActivity.class);
+        // A password other than the one the server gives for the account is refused like any
+        // wrong password, and neither the home screen nor ChangePasswordActivity opens.
+        assertEquals("用户名或密码错误",
+                refuse(login, "lisi", R.id.editPasswords, SERVER.password("lisi") + "9"));
+        assertFalse(prefs("secretKey").getBoolean("isLogin", false));
+    }
+
     /** Types the account and the password or code, ticks the agreement, logs in; returns the next screen's intent. */
     private Intent submit(LoginActivity login, String account, int secretField, String secret) {
-        type(login, R.id.editAccount, account);
-        type(login, secretField, secret);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.dologin).performClick();
+        press(login, account, secretField, secret);
         // The login request answers asynchronously. peek leaves the intent in place, so the
         // following get still returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Presses login like submit, but for an attempt that must fail: waits for a new toast, checks
+     * that no screen started and the login screen stays open, and returns the toast text.
+     */
+    private String refuse(LoginActivity login, String account, int secretField, String secret) {
+        int toasts = ShadowToast.shownToastCount();
+        press(login, account, secretField, secret);
+        // Counting toasts rather than comparing texts also catches a refusal that repeats the
+        // previous message.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the account and the password or code, ticks the agreement and presses login. */
+    private static void press(LoginActivity login, String account, int secretField, String secret) {
+        type(login, R.id.editAccount, account);
+        type(login, secretField, secret);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.dologin).performClick();
+    }
+
+    /** Switches to the SMS-code panel, asks a code for zhangsan and returns the code the server issued. */
+    private String sendCode(LoginActivity login) {
+        login.findViewById(R.id.fl_phone_code).performClick();
+        type(login, R.id.editAccount, "zhangsan");
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = SERVER.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
     }
 
     private static void assertMain(Intent intent) {
